A SetUserInformation request can be sent with no UserInformation entries at all, even though the schema requires at least one. The class says it does not enforce this, and nothing reports it either. Such a request goes out as an empty element, and the first sign of trouble is a rejection or silent no-op on the device side. The same happens when a received request turns out to be empty, or when the caller's list contains null entries. I want these cases to show up in the application log when the request is written or read. I also want an optional detail-level record of how many entries each request carries.

The class is a JAXB-bound request wrapper with one field, `userInformations`. It is mapped as the repeated `UserInformation` element and is created lazily by `getUserInformations()`, which never returns null. The comment on the field already admits the gap. The schema says `maxOccurs="unbounded"` with an implicit minimum of one, but an empty list marshals as a bare `SetUserInformation` element with no children. Callers fill the request only through the live list, as in the test that adds `alice` and `of("zed")`. On the receiving side, the port stub iterates over `parameters.getUserInformations()`, so an empty request probably just does nothing there. Neither side of the exchange gets any signal that the request was degenerate.

Enforcing the minimum, for example by throwing from the getter or from a marshal hook, would change behaviour that callers rely on. Today an empty request is legal to build and to send, and the field comment documents exactly that. The task is diagnostic, so the right move is to observe and report. The natural place to observe is the point where the object crosses the XML boundary, not every access to the list. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods on the bound class by reflection. Any access level is allowed, so private callbacks add nothing to the public surface. I hook both directions there.

For logging I use `java.util.logging`, since the file pulls in no other logging library. A `private static final Logger` is safe on this class. `XmlAccessType.FIELD` maps non-static, non-transient fields only, so JAXB ignores the logger. Because it is static, Java serialization of this `Serializable` class ignores it as well. The marshalled XML and the serialized form stay exactly as they are.

Inside the callbacks I read the `userInformations` field directly instead of calling `getUserInformations()`. Calling the getter would allocate an empty list as a side effect of logging, and a null field and an empty list are the same case for this purpose. Both lead to a warning that the schema requires at least one element, and there is nothing more to say after that. When the list is non-empty, I also count null entries. A null in the list cannot carry any user information, and it is an easy mistake when entries are built by a helper that can return null. The count goes into a warning together with the total size. Finally, guarded by `isLoggable(Level.FINE)`, I log the number of entries so that normal traffic is quiet unless someone turns the level up.

The null count needs a small private helper. It is used only by `beforeMarshal`, but keeping it separate makes the callback read cleanly. For unmarshalling I skip the null check. An unmarshaller builds each list item from an actual element, so nulls are not expected there. The useful signals on that side are "empty" at warning level and the count at FINE.

Here is how the test-style request behaves. With `alice` and `of("zed")` added, the current code marshals silently. With the new code it still marshals identically, and at FINE it logs "Marshalling SetUserInformation with 2 UserInformation element(s)". A freshly constructed `SetUserInformation` whose getter was never called has a null field. Today that also marshals silently. With the new code it produces a WARNING that it is being marshalled without any UserInformation element, and the field stays null. If someone adds `alice` and then a null, the new code warns that 1 of 2 entries is null.

The field comment stays true, because the class still does not enforce the minimum. I extend it to say that the gap is now reported at marshal and unmarshal time, so a reader is not surprised by the warning. The getter comment and the getter itself are untouched. `ObjectFactory` and the port type construct and pass the object exactly as before.

A test should pin down three things. Marshalling an empty request still succeeds and yields an element with no children. A handler attached to the class's logger receives one WARNING record for that case and none for a populated request. Marshalling does not turn a null `userInformations` field into an empty list. If the test attaches a handler at FINE, it can also assert the count in the message for the two-entry request.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +39,11 @@
 public class SetUserInformation
         implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(SetUserInformation.class.getName());
+
     // The schema requires at least one UserInformation element, but this class does not enforce
-    // it. An empty list marshals as a SetUserInformation element with no children.
+    // it. An empty list marshals as a SetUserInformation element with no children. That case is
+    // reported as a warning when the request is marshalled or unmarshalled.
     @XmlElement(name = "UserInformation", required = true)
     protected List<UserInformation> userInformations;
 
@@ -68,4 +75,51 @@
         return this.userInformations;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Logs a warning when the
+     * request carries no UserInformation element, since the schema requires at least one, and
+     * when the list holds null entries. Reads the field directly so that logging never creates
+     * the list.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (userInformations == null || userInformations.isEmpty()) {
+            LOGGER.warning("Marshalling SetUserInformation without any UserInformation element;"
+                    + " the schema requires at least one");
+            return;
+        }
+        int nullEntries = countNullEntries();
+        if (nullEntries > 0) {
+            LOGGER.warning("Marshalling SetUserInformation with " + nullEntries + " null entry(ies) out of "
+                    + userInformations.size() + " UserInformation element(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling SetUserInformation with " + userInformations.size()
+                    + " UserInformation element(s)");
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs a warning when the
+     * received request carried no UserInformation element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (userInformations == null || userInformations.isEmpty()) {
+            LOGGER.warning("Unmarshalled SetUserInformation without any UserInformation element;"
+                    + " the schema requires at least one");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled SetUserInformation with " + userInformations.size()
+                    + " UserInformation element(s)");
+        }
+    }
+
+    private int countNullEntries() {
+        int count = 0;
+        for (UserInformation userInformation : userInformations) {
+            if (userInformation == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
